The alert screen can show a setting the server does not have. If loading the current setting fails, the box sits unchecked and tappable, so a tap saves a guess. If saving fails, a short toast appears but the box keeps the new state as though it had been stored. With no connection, a tap flips the box and nothing is sent. The box should be usable only once the real setting is known, and a failed save should put it back to the stored state. After either kind of failure, the user should be offered a retry.

Today the screen loads the team's alert flag in callGetAlertApi and writes it into chk_alert only when the answer is a "success" status. Every other path leaves the box alone. A bad status gives a toast. A Retrofit failure only logs. No network gives the custom dialog. In all three cases the box stays at its layout default, unchecked, and it is enabled. The click listener is set up in setListeners before the load starts, so the user can tap before the answer arrives or after a failed load. callSaveAlertApi then sends alert = "yes" based on nothing the server said.

The save path has the mirror problem, and its own comment admits it: "if the save fails, the box still shows that state." The click has already toggled the box when callSaveAlertApi runs. On a bad status or a RetrofitError the user sees a toast, but the check mark still says the change happened. The no-network branch is worse. The box is toggled, the custom dialog appears, and nothing is sent, yet the screen now shows the untried state.

Take a concrete case. The server has alert "yes", so the box loads checked. The user taps to turn alerts off, and the save answers with some status other than "success". Under the present lines the box stays unchecked and a toast reads "Something went wrong...Please try again later." The next time the screen opens, the box is checked again, which looks like the app forgot the choice. Under the new lines the box returns to checked, because that is the state the server last confirmed. A dialog with the same message offers Retry. Retry unchecks the box again and sends alert = "no" a second time.

The second case is a failed load. Say getNotificationsStatus ends in failure with a timeout. Now the box stays unchecked and enabled, and one tap sends alert = "yes" even if the server already had "yes" or had "no" for a reason the user never saw. With the change the box stays disabled, so no tap can reach callSaveAlertApi. A dialog offers to load again, and the box becomes enabled only in the success branch, after setChecked has put the server's value in it.

To make the revert possible I need to know the last confirmed state. The box cannot tell me, because by the time the save callback runs it holds the wanted state. So I keep a boolean field, savedAlert. The load success sets it from the same "yes".equalsIgnoreCase(status.getAlert()) test as before, and a save success sets it to the value that was sent. The load's parsing rule stays as it is: only "yes", in any case, counts as on.

The wanted value is read once, at the top of callSaveAlertApi, into a final local. It feeds the "alert" entry of the map and the retry runnable. The map still gets exactly "yes" or "no" under the same key, so the request the server sees does not change. The retry for a save first sets the box back to the wanted value and then calls callSaveAlertApi again. That way the re-sent request reads the same state through the same path as a first tap.

While a save is in flight I disable the box and enable it again in both callbacks. Without that, a second tap during a slow save could send a second request. The two answers could then come back in either order and leave savedAlert out of step with the server. Disabling the box is simpler than tracking which answer is newest. The loader from ActBase is probably modal enough on its own, but I would rather not rely on how it is built.

The retry prompt is one helper that takes the message and a Runnable. It builds a plain android.app.AlertDialog with Retry and Cancel, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered extending UIUtil.showCustomDialog instead. It is shared code, it takes only a title, message and context, and it probably has no way to run an action on a button, so changing it would reach beyond this screen. For the load I keep the retry as one final Runnable field, because the same action serves three places. For a save the runnable is built per call, since it captures the wanted value.

The title stays "Alert" and the messages stay the texts the toasts and the custom dialog already use. That includes the save-failure text, which has no final period. Users therefore see familiar wording, now with a choice attached. Cancel does nothing beyond closing the dialog. After a failed load the box then stays disabled, and the user can leave through the "Menu" text, whose finish() listener is unchanged. After a failed save, Cancel leaves the box at the stored state, which is honest.

There is one trap. A callback can arrive after the user has pressed "Menu" and the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when isFinishing() is true. In that case there is no screen left to retry on, so nothing is lost.

The no-network branch of the load changes from showCustomDialog to the retry dialog with the same text. A user who turns the connection back on can then load without leaving the screen, and that is the only way the box ever becomes enabled. In the save's no-network branch the box first goes back to savedAlert, and then the retry dialog appears. The check still comes before showLoader in both methods, so no loader is left open when nothing is sent.

Reverting with setChecked does not fire the click listener. The existing comment on the listener already says that setting the box does not save it, and the revert leans on exactly that, so the comment stays true. The save comment that says "the box still shows that state" becomes false, so I rewrite it. The header gains a sentence about the disabled box and the revert.

Nothing outside this class needs to change. MenuListing still starts ActivityAlerts with an Intent, and the menu test only checks the component name, so both are unaffected. getMap, team_id handling and the request keys stay as they are, so the server contract is untouched.

A Robolectric test should pin down a few things. The box is disabled right after onCreate. A successful load with alert "YES" checks and enables it, while "no" leaves it unchecked but enabled. A save answered with a non-success status puts the box back to its pre-click state and shows a dialog whose positive button re-sends the wanted value. A load failure leaves the box disabled. A callback arriving after finish() shows no dialog.

@@ -3,9 +3,13 @@
  * views, then calls callGetAlertApi, whose answer sets the check box. A tap on the box calls
  * callSaveAlertApi with the box's new state. Both requests start from getMap, so they name the
  * same user and team. Both show the ActBase loader and close it in each of their callbacks.
+ * The box stays disabled until the saved state has loaded; a save that does not go through puts
+ * the box back to the last confirmed state. Either failure offers to run the request again.
  */
 package com.dorvotia.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,18 @@
     private CheckBox chk_alert;
 
     /**
+     * The alert state the server last confirmed; the box goes back to it when a save fails.
+     */
+    private boolean savedAlert = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            callGetAlertApi();
+        }
+    };
+
+    /**
      * Stays "" when the screen starts with no extras; if extras exist but lack team_id, it becomes
      * null and getMap sends the text "null".
      */
@@ -62,6 +78,8 @@
         txt_back = (TextView) findViewById(R.id.txt_back);
         txt_back.setText("Menu");
         chk_alert = (CheckBox) findViewById(R.id.chk_alert);
+        // Stays disabled until the saved state has loaded, so a tap cannot save a guess.
+        chk_alert.setEnabled(false);
     }
 
     private void setListeners() {
@@ -84,7 +102,7 @@
     private void callGetAlertApi() {
         // Checked before showLoader, so no loader is left open when the request is never sent.
         if (!UIUtil.checkNetwork(ActivityAlerts.this)) {
-            UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", ActivityAlerts.this);
+            showRetryDialog("There seems to be some problem with your internet connection. Please check.", retryLoad);
             return;
         }
         showLoader();
@@ -93,12 +111,14 @@
             public void success(NotificationsGetStatus status, Response response) {
                 closeLoader();
                 if (status == null || status.getStatus() == null || !status.getStatus().equals("success")) {
-                    Toast.makeText(ActivityAlerts.this, "Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...Please try again later.", retryLoad);
                     return;
                 }
                 // Only "yes", in any case, checks the box; "no", any other text or a missing value
                 // leaves it unchecked.
-                chk_alert.setChecked("yes".equalsIgnoreCase(status.getAlert()));
+                savedAlert = "yes".equalsIgnoreCase(status.getAlert());
+                chk_alert.setChecked(savedAlert);
+                chk_alert.setEnabled(true);
             }
 
             @Override
@@ -106,6 +126,7 @@
                 closeLoader();
                 error.printStackTrace();
                 Log.e("error", "" + error.getMessage());
+                showRetryDialog("Something went wrong...Please try again later.", retryLoad);
             }
         });
     }
@@ -114,33 +135,71 @@
      * Sends the box's new state as alert = "yes" or "no".
      */
     private void callSaveAlertApi() {
+        // The click has already toggled the box, so isChecked is the state the user just chose; if
+        // the save does not go through, the box goes back to savedAlert.
+        final boolean wanted = chk_alert.isChecked();
+        final Runnable retrySave = new Runnable() {
+            @Override
+            public void run() {
+                chk_alert.setChecked(wanted);
+                callSaveAlertApi();
+            }
+        };
         if (!UIUtil.checkNetwork(ActivityAlerts.this)) {
-            UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", ActivityAlerts.this);
+            chk_alert.setChecked(savedAlert);
+            showRetryDialog("There seems to be some problem with your internet connection. Please check.", retrySave);
             return;
         }
+        // No second tap while this save is in flight, so answers cannot arrive out of order.
+        chk_alert.setEnabled(false);
         showLoader();
         Map<String, String> map = getMap();
-        // The click has already toggled the box, so isChecked is the state the user just chose; if
-        // the save fails, the box still shows that state.
-        map.put("alert", chk_alert.isChecked() ? "yes" : "no");
+        map.put("alert", wanted ? "yes" : "no");
         Log.e("getMap", "" + map);
         ApiHandler.getRecyclRefuelApi().setNotificationsStatus(map, new Callback<NotificationsStatus>() {
             @Override
             public void success(NotificationsStatus status, Response response) {
                 closeLoader();
+                chk_alert.setEnabled(true);
                 if (status == null || status.getStatus() == null || !status.getStatus().equals("success")) {
-                    Toast.makeText(ActivityAlerts.this, "Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+                    chk_alert.setChecked(savedAlert);
+                    showRetryDialog("Something went wrong...Please try again later.", retrySave);
+                    return;
                 }
+                savedAlert = wanted;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 closeLoader();
-                Toast.makeText(ActivityAlerts.this, "Something went wrong...Please try again later", Toast.LENGTH_SHORT).show();
+                chk_alert.setEnabled(true);
                 error.printStackTrace();
                 Log.e("error", "" + error.getMessage());
-            }
-        });
+                chk_alert.setChecked(savedAlert);
+                showRetryDialog("Something went wrong...Please try again later", retrySave);
+            }
+        });
+    }
+
+    /**
+     * Offers to run a failed request again; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An answer can arrive after the user has left the screen; there is no window for a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityAlerts.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
